The finished counts in the dialogue dictation list are read from the dictation log only once, when the adapter is built, so they go stale when the user completes more items while the list is alive. The screen needs a way to reload the counts and redraw the rows in place, without building a new adapter.

Today the constructor queries dictation_log for type=1 rows of the stored userid and copies each qid into qidlist. It then deduplicates that list. getView only counts how many of those ids appear in the row's pipe-split strid. Nothing ever fills qidlist again. So after the user finishes another dialogue and comes back, every row keeps its old numerator. The only fix today is for the activity to construct a brand new adapter, which also re-inflates every row.

I want to move the query into a private loadRecords method, which the constructor calls. I also want a public refreshRecords method that calls loadRecords and then notifyDataSetChanged, so the list redraws with the same list, kind and markers. I prefer this to recomputing inside getView. That would run a database query for every row bind, while the current design deliberately reads the log once and counts in memory. loadRecords clears qidlist first. Without that, a reload would stack on top of the old ids. Deduplication would hide repeats, but ids from an earlier user would stay. Since the userid preference is read again on each load, a refresh after a login change also switches to the new user's records.

Nothing else in the adapter changes. getView, the three Configs tables and the last-click keys stay as they are. The constructor still produces exactly the same qidlist, so the existing activity code that passes a list and kind keeps working unchanged. The activity probably wants to call refreshRecords from onResume, but that lives outside this file. The header comment says the log is read "once", which becomes false, so I reword it to mention the reload.

Take a row whose strid is "a|b|c", with only "a" logged. It shows 1 / 3. The user then completes "b", so the log holds "a" and "b". With the present code the row still shows 1 / 3. After refreshRecords, qidlist becomes [a, b] and the row shows 2 / 3. A test should pin that refreshing after new log rows updates the numerator, and that refreshing twice with no new rows leaves the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds rows with the same shape as the other dictation lists: title, finished count, total and
  * last-click marker. The rows cover one of three dialogue id groups, picked by kind. The
- * constructor reads the user's type-1 dictation_log once into qidlist. getView counts how many of
+ * constructor reads the user's type-1 dictation_log into qidlist, and refreshRecords reads it
+ * again and redraws the rows so counts follow new dictation work. getView counts how many of
  * those ids appear in the row's pipe-separated id string. list must line up by index with the
  * Configs table that kind selects.
  */
@@ -44,6 +45,17 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		su = new ShareUtils(context);
 		mdb = new MyDBManager(context);
+		loadRecords();
+	}
+
+	// Reloads the finished ids from dictation_log and redraws the rows with the new counts.
+	public void refreshRecords() {
+		loadRecords();
+		notifyDataSetChanged();
+	}
+
+	private void loadRecords() {
+		qidlist.clear();
 		// uid comes from the stored "userid" preference with default 0, and only type=1 rows are
 		// read.
 		drelist_listen = mdb.query_listenRecord("select * from dictation_log where type=1 and uid=" + su.getInt("userid", 0));
